Retrying a video upload after a failure does not work today. Encoding the cover picture deletes the picture file, so the second attempt with the same cover has nothing left to load. It reports an error and never sends the request. A user whose first upload failed, for example through a network drop, has to pick the cover picture again before they can retry. A retry with the same cover should send the same picture. Choosing a new cover must still upload the new picture, even if it is stored at the same path.

The cover picture reaches the server as a Base64 string. doUpdate starts a worker thread, and that thread calls getPic64Path. getPic64Path passes videoPic to image2base64. That method loads and scales the picture with ImageUtil.lessenUriImage, compresses it to JPEG, encodes it, and then deletes the file at that path. The comment beside the delete already says the consequence: a second doUpdate with the same videoPic finds no file to load.

In practice the deletion runs before the request is even attempted, so a failed upload still loses the picture. Take videoPic set to "/sdcard/crop/a.jpg" as an example. On the first doUpdate the picture is encoded, the file is removed and the POST fails. On the second doUpdate videoPic is still "/sdcard/crop/a.jpg", but lessenUriImage is handed a path that no longer exists. Either it throws, or it probably returns null, which makes bitmap.compress throw a NullPointerException. In both cases the catch in doUpdate calls callback.onError and returns, so nothing is sent. The activity only checks that getViodeImagePath is non-empty, and it still is, so the user sees a generic error instead of a request to pick the picture again.

One option is to stop deleting the file. That would leave cropped temporary pictures on the device, which the deletion exists to prevent. Another option is to delete only after a successful upload, but that would mean wrapping the callback. I would rather not couple this class to the details of the upload callback for that. The smallest correct fix keeps the encoded result. The picture only needs to be read once, and the Base64 string holds everything the request needs. So getPic64Path will remember the encoded string together with the path it came from. Later calls for the same path will reuse it, and the file can still be deleted straight after the first encoding.

The cache has to be invalidated whenever the activity supplies a new cover. receivePicPath will clear both remembered values every time it is called, even when the new path equals the old one. A fresh crop may well be written to the same file name, and reusing the old encoding would then upload the wrong picture. Comparing the remembered path with videoPic in getPic64Path is a second safeguard. It also keeps the reuse tied to the exact path, and the comparison uses encodedPicPath.equals(videoPic) so that a null videoPic is handled.

Threading needs care. receivePicPath runs on the UI thread, while getPic64Path runs on the worker thread that doUpdate spawns. Two quick taps could even start two worker threads. I will make both methods synchronized on the helper so that the path and the encoded string are always read and written together. Otherwise a worker could pair an old encoding with a new path. The encoding is done while holding the lock, which is fine: it happens off the UI thread and receivePicPath only has to wait for one picture.

The comment next to the delete in image2base64 becomes false and has to be reworded. It should say that the file is still deleted, and that getPic64Path keeps the result so a retry does not need the file. The doUpdate javadoc stays accurate: an encoding failure still ends the thread with onError and no request. The form fields and their names are untouched, so what the server receives in "videopic" is exactly what it got before.

Under the new code the example goes like this. The first doUpdate encodes "/sdcard/crop/a.jpg", stores the string and deletes the file. The second doUpdate finds encodedPicPath equal to videoPic and reuses the string, so the POST goes out with the same videopic value. If the activity then calls receivePicPath("/sdcard/crop/a.jpg") after a new crop, the cache is cleared and the next doUpdate reads the new file.

A test should pin down three things. Two doUpdate calls without a new receivePicPath must both reach doPost with identical videopic data, even though the file is gone after the first. A receivePicPath call between them must force a fresh read, which fails with onError if no file exists at that path. An initial encoding failure must still report onError and cache nothing.

@@ -28,6 +28,10 @@
 
     private String videoPath = "";
     private String videoPic = "";
+    // Base64 of the cover picture from its first encoding. image2base64 deletes the source file,
+    // so later uploads of the same picture reuse this instead of reading the file again.
+    private String encodedPic = null;
+    private String encodedPicPath = null;
     public String tel = "";
     public String content = "";
     private String otherContact = "";
@@ -79,16 +83,19 @@
 
         //删除本地图片
         File file = new File(path);
-        // The source picture is deleted after encoding, so a second doUpdate with the same
-        // videoPic finds no file to load.
+        // The source picture is deleted after encoding; getPic64Path keeps the result, so a
+        // second doUpdate with the same videoPic does not need the file again.
         if(file.exists()){
             file.delete();
         }
         return base64;
     }
 
-    public void receivePicPath(String pic){
+    public synchronized void receivePicPath(String pic){
         videoPic = pic ;
+        // A newly chosen picture must be encoded afresh, even if it is stored at the same path.
+        encodedPic = null;
+        encodedPicPath = null;
     }
 
     public String getViodeImagePath(){
@@ -173,8 +180,18 @@
 
     }
 
-    private String getPic64Path() throws Exception{
-        return  image2base64(videoPic);
+    /**
+     * Encodes the cover picture once and reuses the result for the same path, because encoding
+     * deletes the picture file. A failed encoding caches nothing.
+     */
+    private synchronized String getPic64Path() throws Exception{
+        if(encodedPic != null && encodedPicPath != null && encodedPicPath.equals(videoPic)){
+            return encodedPic;
+        }
+        String base64 = image2base64(videoPic);
+        encodedPic = base64;
+        encodedPicPath = videoPic;
+        return base64;
     }
 
 }
